When something the app should have produced is missing, the service page tests crash instead of failing with a clear reason. A page with no WebView makes the URL check throw a NullPointerException. A call that was never placed makes the intent lookup index an empty list. A missing cart or collection row is dereferenced as null. A preview with no image fails inside shadowOf. Each of these should be a plain assertion failure that says what is missing, and the tests should also check their own premises, such as the seeded article collection.

The helpers in this test class return whatever they find and leave the caller to deal with a missing result. When the result is absent, the failure is an exception from the test's own code, not an assertion about the app. The page helper even documents this: it returns null when there is no WebView, and "the callers' endsWith then throws instead of failing an assertion". The comment above the outside-intent lookup in the phone test says the same thing, "if the call was never placed, the list is empty and this throws". Both comments describe the weakness but do nothing about it.

A concrete case shows the problem. Suppose the chat fragment fails to inflate its WebView. Then page(host.view("fragment_service")) walks the tree, finds nothing and returns null, and the test dies with a NullPointerException on endsWith. The same happens if a WebView exists but has loaded nothing, because getLastLoadedUrl is then null and the loop keeps looking and finally gives up. After the fix, the same situation gives an assertion failure reading "no page loaded in a WebView under" followed by the view. That points straight at the missing page rather than at a line of test code.

The phone consultation test has the same kind of flaw. If the 呼叫 flow never sends an intent, host.outside is empty, and get(size() - 1) asks for index -1. The report is then an index error. The dial half of that test is weaker still. After the call, the list already holds the ACTION_CALL intent. If tapping rl_contact sends nothing, the "last" intent is still the call. The failure then reads as a wrong action, when the real fault is that no intent was sent at all.

For page I keep the name and the contract the callers use: it still returns the URL of the first WebView with a loaded page. It now asserts that the URL is not null. The recursive walk moves into a separate private static method that keeps the old null-returning behaviour, because the recursion depends on null meaning "not in this branch, keep looking". Putting the assertion inside the recursive method would fail on the first child that lacks a WebView, so splitting the two is the only sound way. The test bodies for the chat page and the assessment page do not need to change. They already call page(...).endsWith(...), and now they get a real URL or a named failure.

For the cart lookup the situation is different from collections. Every use of cart expects a row to exist: the quantity-and-discount test reads serviceNum and activityId, and the specification test reads serviceNum. No test asks for an absent cart row. So cart can fail the test itself when no row of user "1" matches, by throwing an AssertionError that carries the service id. That is exactly what JUnit reports as a failure. Its comment changes so that it no longer promises null.

collection cannot be treated the same way. The collect test uses assertNull(collection("102")) and assertNull(collection("4")) to prove that uncollecting removes the row, so it has to keep returning null. I add a companion lookup for rows that must exist. It runs the same search and asserts the result is not null, with the content id in the message. The collect test then reads the title through that companion. If the collect tap saved nothing, "高新技术企业认定辅导" is compared against an assertion failure instead of a NullPointerException on title. The comment on collection used to say "Same lookup as cart". It now has to explain why this one still returns null, so the difference stays deliberate.

For outside intents I add a small lookup that asserts the list is not empty and then returns its last element. The call check uses it. The dial check also records how many intents had been sent before the about page is opened, and asserts that the count grew. Only then does it read the action. With that in place, an about page that sends nothing fails as "the about page sent no intent" instead of "expected ACTION_DIAL but was ACTION_CALL". I avoid asserting an exact growth of one, because the test only needs to know that the about page sent something of its own.

The review preview has a quieter version of the same problem. The polling loop guards itself with instanceof BitmapDrawable, so a null drawable just runs the loop to its fifty-step timeout. The final assertion then calls shadowOf(big.getDrawable()) with no such guard. If the preview never shows any drawable, that call probably fails inside Robolectric rather than as a test assertion. I add an assertNotNull on the drawable with a message, and an instanceof BitmapDrawable check, before the existing resource-id assertion. The instanceof check is the same success condition the loop already waits for, so it tightens the final state to what the loop means by "downloaded" and does not change what a passing run looks like. The comment above the final assertion gains a clause to say this.

The collect test also rests on an unchecked premise. Its comment says article 4 is already in the seeded collections, which is why the first tap on title_bar_right_first is expected to report 取消收藏. If the seed ever loses that row, the first tap collects instead. The test would then fail on the toast, which reads like a bug in the article page. Checking that the seeded row is there before the article is opened, through the must-exist lookup, makes that premise explicit. A broken seed is then reported as a broken seed. I extend the existing comment to say so.

The assertNotNull import is needed for the new checks. The file statically imports assertEquals, assertFalse, assertNull and assertTrue already, so adding one more static import matches its style. For cart I throw AssertionError directly rather than importing fail. A method that must return a value would otherwise need a dead return after fail, and AssertionError is what JUnit's own assertions throw anyway.

None of this loosens a check. Every existing assertEquals, assertTrue and assertNull stays, with the same expected values: the URL suffixes, "tel:000-00000000", the -1 resource id, the toasts and the cart quantities. What changes is that paths which used to end in an unrelated exception now end in a named assertion, and two new premises are checked: the about page must add an intent, and article 4 must be collected before the test uncollects it. The one behavioural difference a reader might notice is that cart no longer returns null. No test in the class relies on that null, and the helper is private.

There are a few edge cases to think through. First, a WebView that exists but has loaded nothing: the walk returns null for it and keeps searching siblings, as before, and only the top-level page call fails. Second, several WebViews: the first one with a loaded URL still wins, in the same depth-first order. Third, the refusal test asserts host.outside.isEmpty(); it does not use the new intent lookup and is untouched, since there an empty list is the expected result. Fourth, the must-exist collection lookup is built on collection, so both keep the same user "1" and content-id matching, and they cannot drift apart.

What the tests should pin down afterwards is the same as today when the app behaves: chat and assessment pages ending in their userId=1 URLs, a placed call to the service desk, a dial intent from the about page, a downloaded review picture, and the cart and collection rows with their stored values. When the app misbehaves, each of these now fails with a message naming the missing page, intent, drawable, row or seed, instead of a stack trace pointing into the test helpers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +94,26 @@
     }
 
     /**
-     * Walks the view tree depth first and returns the last URL loaded by the first WebView found.
-     * It returns null when there is no WebView, and the callers' endsWith then throws instead of
-     * failing an assertion.
+     * Returns the last URL loaded by the first WebView under the view, depth first. It fails the
+     * test, describing the view, when there is no WebView or none has loaded a page, so the
+     * callers' endsWith always has a URL to compare.
      */
     private static String page(View v) {
+        String url = loadedUrl(v);
+        assertNotNull("no page loaded in a WebView under " + v, url);
+        return url;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the last URL loaded by the first WebView found,
+     * or null when there is none; page turns that null into a failed assertion.
+     */
+    private static String loadedUrl(View v) {
         if (v instanceof WebView) {
             return shadowOf((WebView) v).getLastLoadedUrl();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String url = page(((ViewGroup) v).getChildAt(i));
+            String url = loadedUrl(((ViewGroup) v).getChildAt(i));
             if (url != null) {
                 return url;
             }
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Returns the first cart row of user "1" for the service, or null if there is none; user "1"
-     * is the id that the logged-in pages put into their URLs.
+     * Returns the first cart row of user "1" for the service; user "1" is the id that the
+     * logged-in pages put into their URLs. The tests only read rows they expect the UI to have
+     * saved, so a missing row fails the test with the service id instead of a null to dereference.
      */
     private Store.CartItem cart(String serviceId) {
         for (Store.CartItem c : host.backend.store().cart) {
@@ -120,12 +132,13 @@
                 return c;
             }
         }
-        return null;
-    }
-
-    /**
-     * Same lookup as cart but over collections, keyed by content id, so a service and an article
-     * are found the same way.
+        throw new AssertionError("no cart row of user 1 for service " + serviceId);
+    }
+
+    /**
+     * Same search as cart but over collections, keyed by content id, so a service and an article
+     * are found the same way. Unlike cart it returns null when there is no row, because the tests
+     * also check that uncollecting removes it; collected is the lookup for a row that must exist.
      */
     private Store.Collection collection(String contentId) {
         for (Store.Collection c : host.backend.store().collections) {
@@ -134,6 +147,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the collection row of user "1" for the content, failing the test with the content id
+     * when the row is missing.
+     */
+    private Store.Collection collected(String contentId) {
+        Store.Collection c = collection(contentId);
+        assertNotNull("no collection of user 1 for content " + contentId, c);
+        return c;
+    }
+
+    /**
+     * Returns the most recent intent sent outside the app, failing the test when none was sent
+     * instead of indexing an empty list.
+     */
+    private Intent lastOutside() {
+        assertFalse("no intent was sent outside the app", host.outside.isEmpty());
+        return host.outside.get(host.outside.size() - 1);
     }
 
     /** The service tab and the detail page's 客服 open the chat page for the logged-in user. */
@@ -158,16 +190,18 @@
         host.tap("commodity_details_buy");
         host.tapText("呼叫");
         host.answerPermissions(true);
-        // Takes the most recent outside intent; if the call was never placed, the list is empty
-        // and this throws.
-        Intent call = host.outside.get(host.outside.size() - 1);
+        // Takes the most recent outside intent; if the call was never placed, this fails the test.
+        Intent call = lastOutside();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
+        int sent = host.outside.size();
         host.open("AboutUsActivity", new Intent());
         host.tap("rl_contact");
         // The about page uses ACTION_DIAL, which only opens the dialer with the number and needs
-        // no call permission, unlike the details page.
-        assertEquals(Intent.ACTION_DIAL, host.outside.get(host.outside.size() - 1).getAction());
+        // no call permission, unlike the details page. It must send an intent of its own, so the
+        // earlier call cannot pass for the latest one.
+        assertTrue("the about page sent no intent", host.outside.size() > sent);
+        assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
     }
 
     /** Refusing the call permission places no call and says why; 取消 only closes the question. */
@@ -254,7 +288,9 @@
             host.waitMs(100);
         }
         // Asserts again because the loop can end on its timeout without the download having
-        // finished.
+        // finished; a preview that never got any drawable fails here rather than inside shadowOf.
+        assertNotNull("the preview shows no image", big.getDrawable());
+        assertTrue(big.getDrawable() instanceof BitmapDrawable);
         assertEquals(-1, shadowOf(big.getDrawable()).getCreatedFromResId());
         // The second reviews screen takes the service under the "ServiceId" extra, not the "id"
         // key used by the details page.
@@ -322,12 +358,14 @@
         assertTrue(host.newToasts().contains("收藏成功"));
         // The collection row stores the service's title, which is how the test tells it belongs to
         // service 102.
-        assertEquals("高新技术企业认定辅导", collection("102").title);
+        assertEquals("高新技术企业认定辅导", collected("102").title);
         host.tap("commodity_collect_img");
         assertTrue(host.newToasts().contains("取消收藏"));
         assertNull(collection("102"));
         // Article 4 is already in the seeded collections, which is why the first tap reports 取消收藏
-        // and removes it.
+        // and removes it; the seed is checked first so that a missing row fails here, not as a
+        // wrong toast.
+        collected("4");
         host.open("NewsActivity", new Intent().putExtra("id", "4").putExtra("type", "2").putExtra("title", "t"));
         host.tap("title_bar_right_first");
         assertTrue(host.newToasts().contains("取消收藏"));
